A screen showing a brand's products cannot tell whether the next page is being fetched. The brand request reports its loading state, but the product request reports nothing, so there is no signal for a spinner at the end of the list. Please give observers a read-only loading state for product pages, separate from the existing one. For that state to be reliable, only one page may be fetched at a time: calling `requestProducts` during a fetch should do nothing, and a successful brand reload should drop any page still on its way. Retrying after a failure must keep working.

`requestProducts` stores itself in `successHandler` and launches a coroutine, but it publishes nothing about being in progress. `requestData` works with `mutableLoadingLiveData`, which it sets to false once the brand is in place. An observer of `brandProducts` therefore only learns about a page when the combined list arrives, and learns nothing from that value while the page is on its way.

Reusing `mutableLoadingLiveData` for pages is the obvious shortcut, but I don't want it. That state comes from the base class and probably drives a loader for the whole screen, which would then cover the products already shown each time another page is fetched. It would also mix two requests in one Boolean, so a finished page could hide a brand load that is still running. A separate `productsLoadingLiveData`, exposed as `brandProductsLoading` in the same way as `brandProducts`, keeps the two apart.

A Boolean is only truthful if there is at most one page request. Today nothing prevents overlap. Suppose the stored `currentPage` is 2, the list holds 20 products and page 3 contains 10. Two quick calls both compute page 3, and both responses are appended, so the list ends at 40 products with page 3 in it twice. With a loading flag added and nothing else, the first response would also set the flag to false while the second request was still running. If `requestProducts` returns early while the flag is true, the second call does nothing, the list ends at 30, and the flag goes from true to false exactly once.

I considered cancelling the running request and starting a new one on each call. A scroll listener can call this method many times in a row, and each call would then throw away progress on the very page it wants. Ignoring the extra call is cheaper and gives the same list. The check and the assignment of true happen without a suspension point between them, so two calls on the main thread cannot both pass.

The early return makes a brand reload more delicate. If page 3 is in flight when `requestData` resets the products to `EMPTY_PRODUCTS`, today its response is still appended afterwards, so the new list contains page 3 out of turn. With the guard alone, a request for the first page made right after the reset would be ignored as well. So I keep the `Job` of the page request, and a successful reload cancels it and sets the flag to false. If the reload fails, the old products stay, and the pending page may still complete.

The order of assignments matters, because setting a `LiveData` value notifies active observers synchronously. An observer that reacts to the empty products by calling `requestProducts` must find the flag already false, so it is cleared before the reset. The same holds when a response arrives: I clear the flag before the error check and before the list is published. `setError` and `setException` probably lead to `successHandler` being run again, and a retry must not be stopped by the flag of the request that has just failed.

A `finally` block looks tidier for clearing the flag, but it is wrong here. It would also run for a cancelled job, possibly after a new first-page request has set the flag to true. Clearing inside the `withContext` blocks avoids this: in a cancelled coroutine, `withContext` throws before running its block, so neither the flag nor `setException` is touched by a request that a reload has dropped.

`BrandViewActivity` calls `setBrandId` and then `requestData`, and both calls keep their form. Tests should pin down that two immediate calls fetch one page and append it once, that the flag is false after a success, an error response and an exception, and that a retry started from either failure path is accepted. One more test should reload the brand while a page is pending, request products from an observer of the reset list, and check that the dropped page neither appears nor clears the new request's loading state.

@@ -15,6 +15,7 @@
 import com.eldelix.beautymnlapp.data.general.Pagination
 import com.eldelix.beautymnlapp.framework.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,12 @@
 
     private val dataMapLiveData by lazy { MutableLiveData<BrandDataMap>() }
     private val productsLiveData by lazy { MutableLiveData<BrandProducts>() }
+    private val productsLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The latest page request, kept so that a brand reload can cancel it.
+     */
+    private var productsJob: Job? = null
     // endregion
 
     /**
@@ -66,6 +73,15 @@
     val brandProducts: LiveData<BrandProducts>
         get() {
             return productsLiveData
+        }
+
+    /**
+     * True while a page of products is being fetched. The loading state of the brand itself is
+     * separate. There is no value until the brand has loaded or products have been requested.
+     */
+    val brandProductsLoading: LiveData<Boolean>
+        get() {
+            return productsLoadingLiveData
         }
     // endregion
 
@@ -88,7 +104,11 @@
                     } else {
                         dataMapLiveData.value = data.data
                         // Resetting the products here means a reload starts paging again instead
-                        // of appending to old results.
+                        // of appending to old results. A page still on its way belongs to the old
+                        // results, so it is dropped. The loading state is cleared before the reset
+                        // so that an observer of the products can request the first page.
+                        productsJob?.cancel()
+                        productsLoadingLiveData.value = false
                         productsLiveData.value = EMPTY_PRODUCTS
                         mutableLoadingLiveData.value = false
                     }
@@ -104,9 +124,13 @@
      */
 
     fun requestProducts() {
+        // While a page is on its way, another call would fetch that same page and append it twice.
+        if (productsLoadingLiveData.value == true) return
+
+        productsLoadingLiveData.value = true
         successHandler = { this.requestProducts() }
 
-        viewModelScope.launch {
+        productsJob = viewModelScope.launch {
             try {
                 // The !! requires requestData to have succeeded first, because until then the
                 // value is null. The resulting exception is caught below. For example, currentPage
@@ -114,6 +138,10 @@
                 val page : Int = productsLiveData.value!!.pagination.currentPage + 1
                 val data = ApiClient.coroutineApiService().getBrandProducts(brandId, page)
                 withContext(Dispatchers.Main) {
+                    // Cleared first, so that a retry or an observer of the products can make the
+                    // next request. A cancelled request never gets here, which keeps it from
+                    // clearing the state of a newer one.
+                    productsLoadingLiveData.value = false
                     if (data.error != null) {
                         setError(data.error)
                         // After an error, only a tag equal to DEFAULT_BRAND_ID continues on to
@@ -129,6 +157,7 @@
                 }
             } catch (e : java.lang.Exception) {
                 withContext(Dispatchers.Main) {
+                    productsLoadingLiveData.value = false
                     setException(e)
                 }
             }
